An element of a message descriptor can be found only under the one name it was added with. When an element is renamed, input that still carries the earlier name no longer matches anything. Let whoever builds a descriptor give an element further accepted names, let callers get an element's index from any accepted name, with -1 for an unknown one, and let them read an element's further names back. An element's own name must win over another element's further name. Existing ways of adding elements, the reported set of element names and equality must not change.

Today the descriptor knows exactly one name per element. addElement takes a name and an optional flag, advances lastAddedIndex, and when that index reaches elementsCount - 1 it puts every name into a map with its index and stores that map in indices. Nothing in that path has room for a second name, so a renamed element is simply a different key. A reader holding data written under the earlier key has nothing to match it against.

A small example shows the gap. Take a descriptor of two elements, filled by addElement("id", false) and then addElement("title", true). After the second call the map holds id at 0 and title at 1. If the second element used to be called "name", looking up "name" in that map gives null, the same answer as for a key that never existed. The information that "name" means element 1 has nowhere to live.

I want the builder to state that information when it adds the element, because the slot is known at that moment. An overload of addElement with a third parameter, an array of alternate names, does this. With addElement("title", true, new String[] {"name"}) as the second call, findElementIndex("name") gives 1, findElementIndex("title") gives 1, findElementIndex("id") gives 0, and an unrelated "label" gives -1.

The tempting shortcut is to put the alternates into the existing map. I reject it because the comment in the constructor ties getItems to indices: whatever goes into that map becomes part of the reported set of names. A descriptor with two elements would then report three names, and code that walks the set would treat the old name as an element of its own. So the alternates get a separate map, alternateIndices, and indices keeps receiving exactly what it receives now.

Keeping two maps also settles precedence without extra bookkeeping. findElementIndex asks indices first and turns to alternateIndices only when that gives null. Suppose element 0 is "a" with the alternate "b", and element 1 is really called "b". Looking up "b" gives 1, because the own name is found first. The opposite result would let an old alias hide a live element, which is far worse than an alias that never matches.

Two elements may also claim the same alternate. If elements 0 and 1 both list "x", the second put overwrites the first and "x" gives 1. I considered throwing here, but the loop that indexes own names overwrites in the same manner and keeps the later index, with no complaint. A strict rule for alternates beside a lenient one for real names would be odd, so I follow the present behaviour and say so in a comment.

Timing deserves the same care. The own-name map stays empty until the last element is in, so a half-built descriptor finds nothing by name. If alternates went into their map as soon as each element arrived, findElementIndex would recognise an old name before it recognised the current one. I therefore keep the alternates per element in alternateNames and index them only inside the block that runs for the last element. Until then every lookup gives -1, and a descriptor declared with zero elements gives -1 forever, since nothing is ever added to it.

The two-argument addElement has to keep working for everyone who calls it, so it stays and passes an empty array to the longer form. Slots are still taken in call order, and one call too many still ends in ArrayIndexOutOfBoundsException, because the increment of lastAddedIndex still comes before the array writes and cloning an empty array cannot fail. Both forms can be mixed freely on one descriptor, as they share the same counter.

Arrays are mutable, so I copy in both directions. The incoming array is cloned before a slot is taken, which has a second benefit: a null array fails with a NullPointerException while lastAddedIndex still has its old value. getAlternateNames returns a clone as well, so a caller that alters the result cannot make the stored names disagree with the finished map. The constructor creates an empty array for every slot, which means an element without alternates, or one not yet added, gives an empty array instead of null.

For the unknown case I choose -1 over an exception. A reader meeting an unexpected key needs to decide for itself whether to skip it or fail, and no valid index is negative. The field lastAddedIndex already starts at -1 to mean that nothing is there, so the value fits the class. Callers that probably read indices directly continue to see own names only; they have to move to findElementIndex if they want old names accepted, and that is worth checking separately.

Equality needs a decision too. The class comment says that it rests on the name, the type parameters, the element count and each element's descriptor name and kind. Element names are not in that list, so adding alternates to it would make an alias weigh more than the name it stands for. I leave equality alone and extend the class comment to state that alternates take no part in it or in getItems. The lazy hash is computed elsewhere and probably knows nothing of alternates either, which matches.

A test should pin down the "id" and "title" example with all four lookups, and check that getItems still holds just those two names. It should check that the alias gives -1 after the first of two elements and the right index after the second. The clash of "b" as alias and own name must give the own name's element, and the shared "x" must give the later one. Finally, changing the array passed in, or the one returned by getAlternateNames, must leave later results as they were.

@@ -5,6 +5,10 @@
  * computed on first use. Equality compares the name, the type parameters, the element count and
  * each element's descriptor name and kind, while hashCode and toString delegate to the lazy hash
  * and a shared formatter.
+ *
+ * An element may also be given alternate names, for example the names it had before a rename.
+ * findElementIndex accepts them besides the element's own name. They take no part in getItems or in
+ * equality.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
    public final List[] elementLists;
    public final boolean[] optional;
    public Object indices;
+   /**
+    * Holds the alternate names of each element, as an empty array for an element without any.
+    */
+   public final String[][] alternateNames;
+   /**
+    * Maps each alternate name to its element's index; stays empty until the last element is added.
+    */
+   public final Map<String, Integer> alternateIndices;
    public final Object childSerializers;
    public final Object typeParameters;
    public final Object hash;
@@ -48,6 +60,11 @@
       // Stays empty until the last element is added, so getItems returns an empty set while the
       // descriptor is incomplete.
       this.indices = EmptyMap.INSTANCE;
+      // Every slot starts with an empty array, so a slot that was never added has no alternate
+      // names rather than null.
+      this.alternateNames = new String[this.elementsCount][0];
+      // Kept apart from indices, so that getItems reports only the elements' own names.
+      this.alternateIndices = new HashMap<>();
       // These three values are computed on first access by MessageDescriptorInitializer with kinds
       // 0, 1 and 2.
       this.childSerializers = LazyKt.lazy(PublicationMode.PUBLICATION, new MessageDescriptorInitializer(this, 0));
@@ -112,6 +129,28 @@
       return this.names[i];
    }
 
+   /**
+    * Returns a copy of the alternate names of the element at index i, in the order they were given,
+    * or an empty array if it has none.
+    */
+   public final String[] getAlternateNames(int i) {
+      return this.alternateNames[i].clone();
+   }
+
+   /**
+    * Returns the index of the element with the given own or alternate name, or -1 if there is none.
+    * Nothing is found until the last element is added.
+    */
+   public final int findElementIndex(String name) {
+      // Own names are asked first, so an alternate name never hides another element's own name.
+      Integer index = (Integer)((Map)this.indices).get(name);
+      if (index == null) {
+         index = this.alternateIndices.get(name);
+      }
+
+      return index == null ? -1 : index;
+   }
+
    @Override
    public final Descriptor getElementDescriptor(int i) {
       // Forces the lazy child serializers; an index outside 0 to elementsCount - 1 throws
@@ -120,12 +159,23 @@
    }
 
    public final void addElement(String name, boolean isOptional) {
+      this.addElement(name, isOptional, new String[0]);
+   }
+
+   /**
+    * Adds an element that findElementIndex finds under its own name and under each of the given
+    * alternate names. The array is copied, so later changes to it have no effect.
+    */
+   public final void addElement(String name, boolean isOptional, String[] alternateNames) {
+      // Copied before a slot is taken, so a null array fails without using one up.
+      String[] alternates = alternateNames.clone();
       // Elements fill the slots in call order; calling this more than elementsCount times throws
       // ArrayIndexOutOfBoundsException.
       this.lastAddedIndex = this.lastAddedIndex + 1;
       this.names[this.lastAddedIndex] = name;
       this.optional[this.lastAddedIndex] = isOptional;
       this.elementLists[this.lastAddedIndex] = null;
+      this.alternateNames[this.lastAddedIndex] = alternates;
       // Once the last element is added, index the names
       if (this.lastAddedIndex == this.elementsCount - 1) {
          Map<String, Integer> map = new HashMap();
@@ -137,6 +187,13 @@
             map.put(this.names[index], index);
          }
 
+         // An alternate name given to several elements keeps the later index as well.
+         for(int index = 0; index < this.elementsCount; ++index) {
+            for(String alternate : this.alternateNames[index]) {
+               this.alternateIndices.put(alternate, index);
+            }
+         }
+
          this.indices = map;
       }
    }
